The gradient grid in the fit background page highlights whichever gradient the fit view currently holds, but it never moves to show it. With more presets than fit on screen, opening the page or rotating the device lands at the top of the grid, so the applied gradient may be highlighted somewhere the user cannot see. The same happens when the background is changed from elsewhere. The grid should bring the applied gradient's cell into view: jump there when the page is built, and animate there when the background changes. A long animated crawl across the grid should be avoided.

Today the fragment builds a `GridLayoutManager` with five columns, hands the adapter the list from `ColorManager`, and lets the adapter ask the fit view which entity is selected. `onSelectedBg` runs once with null at bind time and again on every `BackgroundChangeEvent`. Each time it only calls `bgGradientAdapter.refreshSelection()`. That fixes which cell is highlighted, but nothing tells the `RecyclerView` where to be. The highlight is correct and can still be off screen.

The recycler view is a local in `onBindView` and the layout manager is created inline. The event handler can reach neither. So the first thing I need is to keep both as fields, `recyclerView` and `layoutManager`. Then `onSelectedBg` can scroll after it refreshes the highlight. The literal 5 also becomes a `SPAN_COUNT` constant, because the scroll logic has to reason in rows and needs the column count.

To find the cell, I read the entity back from `fitFragment.fitView.getGradientColorEntity()`, just as the adapter's `getSelectedEntity` already does. Then I look it up in `gradientColorEntities` with `indexOf`. The tap path passes the list's own instance to `setGradientBg`, so an identity match is enough there, and `indexOf` covers that. If `GradientColorEntity` defines equality, a restored copy would probably match as well. When the view holds no gradient, for example after another page set a plain background, the getter probably returns null. The lookup then yields `RecyclerView.NO_POSITION`, and nothing scrolls. Leaving the scroll position alone in that case is right, since there is no highlighted cell to chase.

I considered doing this in the adapter, inside `refreshSelection`, because the adapter already knows the selected entity. But the adapter knows nothing of the recycler view or its layout manager, and I don't want to change its API from this page. The fragment owns the layout manager and already runs the refresh, so this is the natural place.

When to scroll, and how. If the cell is already fully shown, between `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` inclusive, nothing should move. That covers the usual case: the user taps a visible cell, the fit view updates, the event comes back, and the grid must not twitch. A cell that is only partly visible at an edge does get nudged fully into view, which seems right. At bind time no layout pass has happened yet, so the first position is `NO_POSITION`. There `scrollToPosition` is the right call: the layout manager records it as a pending scroll and lays out at that row on the first pass. The bind-time call passes null, so I use "event is non-null" as the signal for animating. The null call jumps, real changes glide.

A smooth scroll across many rows crawls. To avoid that, I cap the animated distance at `SMOOTH_SCROLL_MAX_ROWS` rows, three rows of `SPAN_COUNT` cells, so fifteen positions. If the target lies further than that beyond the visible range, I first jump to a spot fifteen positions short of it on the near side. The smooth scroll then covers only the last stretch. A smooth scroll started in the same frame as a jump may measure from the old layout, so I post it after the jump instead of calling it right away. When no jump is needed, `recyclerView.smoothScrollToPosition` is called directly.

Here is a worked example. Suppose there are 40 presets and the viewport fully shows positions 0 to 14. The view holds entity 32. Today the page opens at the top, and cell 32 is highlighted but unseen. With the change, the bind-time call finds first = NO_POSITION and calls `scrollToPosition(32)`, so the first layout shows that row. Now say the grid shows 25 to 39 and another page applies gradient 2, then posts the event. Position 2 is below 25 − 15 = 10, so the grid jumps to 17 and then animates from there to 2. If instead the target were 20, it is within fifteen of 25, so only the smooth scroll runs.

There are a few edge cases. If the view's gradient is not in the list, nothing moves. An event can arrive while the page is off screen in the pager. A smooth scroll on an unseen page is harmless, and the grid is simply in place when the page is shown. When the page's view is rebuilt, for example on rotation, `onBindView` runs again, and the bind-time jump puts the user back at the applied gradient. Nothing else the fragment exposes changes. The menu that builds it keeps calling the no-argument constructor, and the adapter's constructor and callbacks are used as before.

Some comments need updating. The class comment says `onSelectedBg` only refreshes the highlight, and it now also brings the cell into view. The comment on the bind-time `onSelectedBg(null)` should mention that the grid opens at the applied gradient's row. The comment in `getSelectedEntity` about another page clearing the highlight stays true.

A test should pin down a few things. A list longer than one screen with the view holding an entity near the end should open with that cell completely visible. Tapping a fully visible cell must leave the first visible position unchanged. An event with a target far outside the visible range must end with the target fully visible. A view holding a non-list gradient, or none at all, must leave the scroll position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of gradient presets from ColorManager and applies the chosen one as the
  * background of the FitFragment's fit view. A selection posts a BackgroundChangeEvent, and
- * onSelectedBg answers it by refreshing the adapter's highlight. The highlight is read back from
- * the view, so the grid shows whatever gradient the view currently holds.
+ * onSelectedBg answers it by refreshing the adapter's highlight and bringing the highlighted cell
+ * into view. The highlight is read back from the view, so the grid shows whatever gradient the
+ * view currently holds, even when it was set from another page.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -38,10 +39,16 @@
 
 public class FitBgGradientFragment extends BaseFragment {
 
+    private static final int SPAN_COUNT = 5;
+    // Beyond this many rows a smooth scroll would crawl, so the grid jumps most of the way first.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 3;
+
     private PhotoEditorActivity mActivity;
     private FitFragment fitFragment;
     private BgGradientAdapter bgGradientAdapter;
     private List<GradientColorEntity> gradientColorEntities;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected boolean isRegisterAppBus() {
@@ -64,10 +71,11 @@
     protected void onBindView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         // The same list is handed to the adapter, which draws each entry as one cell.
         gradientColorEntities = ColorManager.getInstance(mActivity).getGradientColors();
-        RecyclerView recyclerView = rootView.findViewById(IdRes.recycler_view);
+        recyclerView = rootView.findViewById(IdRes.recycler_view);
         int spaceDecoration = DensityUtils.dp2px(mActivity, 8f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(spaceDecoration));
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        layoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         bgGradientAdapter = new BgGradientAdapter(mActivity, gradientColorEntities, new BgGradientAdapter.OnGradientSelectListener() {
             @Override
             public void onGradientSelected(int position, GradientColorEntity colorEntity) {
@@ -86,12 +94,57 @@
         });
         recyclerView.setAdapter(bgGradientAdapter);
         // Called with null at bind time so the first render shows the gradient that is already
-        // applied.
+        // applied, with the grid opened at its row.
         onSelectedBg(null);
     }
 
     @Subscribe
     public void onSelectedBg(BackgroundChangeEvent backgroundChangeEvent) {
         bgGradientAdapter.refreshSelection();
+        // The bind-time call jumps straight to the row; a real change animates towards it.
+        scrollToSelected(backgroundChangeEvent != null);
+    }
+
+    /**
+     * Brings the cell of the gradient the view currently holds into sight. Nothing moves when the
+     * view holds no gradient from this list or the cell is already fully shown.
+     */
+    private void scrollToSelected(boolean smooth) {
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        // Before the first layout pass there is nothing to animate from; the jump is kept as a
+        // pending scroll and applied when the grid is laid out.
+        if (!smooth || first == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        int maxDistance = SPAN_COUNT * SMOOTH_SCROLL_MAX_ROWS;
+        if (position < first - maxDistance || position > last + maxDistance) {
+            layoutManager.scrollToPosition(position < first ? position + maxDistance : position - maxDistance);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            });
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private int findSelectedPosition() {
+        GradientColorEntity selected = fitFragment.fitView.getGradientColorEntity();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = gradientColorEntities.indexOf(selected);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 }
